On the parental-control settings screen, the loading overlay follows the loading state exactly. A load that finishes almost at once makes the overlay flash over the list, and one that ends just after the overlay appears looks like a flicker. Loads shorter than 200 ms should show no overlay. Once visible, the overlay should stay for at least 400 ms, and longer loads should still clear it as soon as they finish. The setting rows must not react to touch while a load is running, even before the overlay appears. A load still running when the view is rebuilt should get its overlay again.

The isLoading observer passes each value straight to loadingView.setLoading. A true shows the overlay in the same call and a false hides it in the same call. Nothing in between considers how long the load has lasted or how long the overlay has been on screen, so the user sees every transition of the view model, however brief.

That is a poor fit for a settings list. Changing a setting probably starts a short save or fetch, and many of those finish within a few frames. Take a load that runs for 120 ms: today the overlay appears at 0 ms and disappears at 120 ms, which reads as a blink over the whole list. The overlay is meant to explain a wait, and here there is hardly a wait to explain.

Two rules fix this, and each needs the other. The first delays the overlay by 200 ms, so the 120 ms load never shows it. A delay alone only moves the problem, because a load of 210 ms would then show the overlay for 10 ms. The second rule therefore keeps a visible overlay up for at least 400 ms. Both numbers are judgement calls about what feels calm, so I put them in named constants where they are easy to tune.

A load of 450 ms shows how the rules combine. Under the present lines the overlay is up from 0 to 450 ms. Under the new lines it appears at 200 ms, and when the load ends it has been visible for 250 ms, so hiding waits for the remaining 150 ms and happens at 600 ms. A load of 3000 ms shows the overlay at 200 ms and hides it at 3000 ms directly, because the minimum has long passed. I call hideOverlay.run() in that case instead of posting it, so long loads end as promptly as they do now.

The delay has a cost that I don't want to pass on to the user. The overlay covers the fragment's root view, so it probably also keeps touches away from the rows. If it comes 200 ms late, there is a gap in which a second tap could toggle a setting while the first change is still in progress. I close the gap with an item touch listener on the RecyclerView that intercepts touches whenever loadingInProgress is true. The flag changes as soon as the observer fires, so the protection does not depend on the overlay being drawn. It also stops scrolling for that time, which matches what a covering overlay would do. The listener handles touch only, so whether keyboard focus needs the same treatment still has to be checked.

I considered putting the timing into the view model by delaying its isLoading values. That would mix presentation with state, and the touch listener needs the undelayed value anyway. Changing LoadingView itself is the other candidate, but other screens probably use it, and they would all get new timing without asking for it. Keeping the logic in this fragment limits the effect to the screen that has the problem.

For the timers I use a Handler on the main looper with two Runnable fields, showOverlay and hideOverlay. The platform provides both classes, so no dependency is needed. The moment of showing comes from SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock. A nullable overlayShownAt holds that moment and also tells whether the overlay is up, so there is no separate visibility flag that could disagree with it.

Overlapping loads need care. Suppose the 450 ms load has ended, its hide is waiting for 600 ms, and a second load starts at 500 ms. onLoadingChanged clears the handler first, which cancels the pending hide, and it posts no new show because overlayShownAt is still set. The overlay simply stays up across both loads. If the second load ends at 700 ms, the overlay has been visible for 500 ms and is hidden immediately. Repeated equal values return early, so a second true does not restart the 200 ms delay.

The view's lifetime matters as well, because a pending timer can outlive the view that it was meant for. In onDestroyView I clear the handler and reset overlayShownAt, so no callback reaches an overlay whose view is gone. I leave loadingInProgress alone there, because the view can be destroyed while the load continues.

That flag is then useful when a view is built again. setupViews creates a fresh LoadingView and hides it. The observers use the fragment as lifecycle owner, and LiveData does not send a value twice to an observer that already has it. If the observers are registered only once per fragment, a load that is still running would therefore leave the new overlay hidden. With the new lines, setupViews posts showOverlay again when loadingInProgress is true. I use the normal delay there too: if the load ended in the meantime, the false value probably arrives as the fragment starts and cancels the timer before anything is drawn.

Outside this class little should change. The fragment keeps its name and its public adapter, and the positions observer still refreshes each emitted position as it arrives. A UI test for the settings screens waits until the shown fragment is a ParentalControlSettingsFragment, and that condition does not depend on the overlay. A test that expects the overlay directly after isLoading becomes true would have to wait for the delay, so any such test still has to be looked for.

Tests for this behaviour should control the main looper's clock and drive isLoading. They should pin that a 120 ms load never calls setLoading(true), that a 450 ms load hides the overlay at 600 ms and not at 450 ms, and that a 3000 ms load hides it at once. Another case should start a second load during the minimum time and check that the overlay does not drop in between. I would also check that a tap on a row 50 ms into a load has no effect, and that destroying the view with a timer pending neither crashes nor touches the old overlay.

@@ -1,15 +1,22 @@
 /*
  * Shows the parental-control settings as a list whose rows come from the view model's items, with
  * a loading overlay on top. setupViews fills the adapter and creates the overlay. observeViewModel
- * then turns the overlay on and off and redraws the rows whose positions the view model emits.
+ * then follows the loading state and redraws the rows whose positions the view model emits. The
+ * overlay skips short loads and, once visible, stays long enough not to flicker; the rows ignore
+ * touches for as long as a load runs.
  * onResume marks the view model active, and onStop lets the view model decide whether this screen
  * is popped from the navigation stack.
  */
 package nl.briberel.app.ui.settings.parental_control
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import bindings.SettingsParentalControlBinding
 import com.briberel.epg.R
 import loading.LoadingView
@@ -25,10 +32,28 @@
 class ParentalControlSettingsFragment : DataBindingFragment<ParentalControlSettingsViewModel, SettingsParentalControlBinding>() {
 
     /**
-     * Assigned only in setupViews, so the isLoading observer must not deliver a value before
-     * setupViews has run.
+     * Assigned only in setupViews, so showOverlay and hideOverlay must not run before setupViews
+     * has run.
      */
     private lateinit var loadingView: LoadingView
+
+    /** The last loading state from the view model, whether or not the overlay is visible. */
+    private var loadingInProgress = false
+
+    /** Uptime at which the overlay became visible, or null while it is hidden. */
+    private var overlayShownAt: Long? = null
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingView.setLoading(true)
+    }
+
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        loadingView.setLoading(false)
+    }
 
     /**
      * Belongs to the fragment rather than the view: setupViews fills it from viewModel.items, and
@@ -59,13 +84,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                loadingView.setLoading(true)
-            } else {
-                loadingView.setLoading(false)
-            }
-        }
+        viewModel.isLoading.observe(this) { isLoading -> onLoadingChanged(isLoading) }
         // Each emitted array lists adapter positions to redraw one by one instead of resetting the
         // whole list.
         viewModel.positions.observe(this) { positionsArray ->
@@ -84,6 +103,11 @@
         val marginSides = context.dpToPx(R.dimen.default_side_margin).toInt()
         with(viewDataBinding.recyclerView) {
             RecyclerViewUtils.configure(this)
+            // The overlay appears with a delay, so the rows themselves must refuse touches from the
+            // moment a load starts.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = loadingInProgress
+            })
             addItemDecoration(ItemSpacingDecoration())
             addItemDecoration(MarginItemDecoration(top = DimensionUtils.dpToPx(16), bottom = DimensionUtils.dpToPx(16), start = marginSides, end = marginSides))
             // The !! throws at setup if the divider drawable cannot be loaded.
@@ -94,9 +118,41 @@
         viewDataBinding.recyclerView.adapter = adapter
 
         // The overlay is attached to the fragment's root view, which must be a ViewGroup or the
-        // cast throws; it starts hidden until isLoading emits true.
+        // cast throws; it starts hidden until a load has lasted for the show delay.
         loadingView = LoadingView(requireContext(), requireView() as ViewGroup).bind()
         loadingView.setLoading(false)
+        // A load may still be running from before the view was rebuilt.
+        if (loadingInProgress) {
+            overlayHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not reach the overlay of a destroyed view.
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading == loadingInProgress) return
+        loadingInProgress = isLoading
+        overlayHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = overlayShownAt
+        if (isLoading) {
+            // An overlay that is still up from the previous load simply stays.
+            if (shownAt == null) {
+                overlayHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = OVERLAY_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                overlayHandler.postDelayed(hideOverlay, remaining)
+            } else {
+                hideOverlay.run()
+            }
+        }
     }
 
     private fun popBackIfAllowed() {
@@ -104,4 +160,12 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    private companion object {
+        /** Loads that finish within this time never show the overlay. */
+        const val OVERLAY_SHOW_DELAY_MS = 200L
+
+        /** Shortest time for which a visible overlay stays up. */
+        const val OVERLAY_MIN_VISIBLE_MS = 400L
+    }
 }
